Paging on the anchor ranking screen drifts out of step with the server. Each pull-up raises the page number even when the last page is already shown. The footer keeps offering "load more" and the app keeps asking for pages that are then thrown away. Two quick pull-ups can append pages out of order. A pull-down made while a load-more is pending can append that old page to the fresh list. Opening the screen sends page 1 twice. Wanted: one request per page, pages appended in order, stale answers ignored, and load-more switched off once the last page is shown.

Today the refresh listener owns all of the paging. A header refresh sets `mBangPage` to 1 and clears the rows. A load-more simply does `mBangPage++`. Either way the listener sends `mBangPage` to `getZhuboBang`. Apart from a null check, the callback has only two filters. It drops the response when the type captured at send time no longer equals `mType`, and it drops it when `getPage() > getAllpage()`. Otherwise page 1 replaces `mListBang` and any other page is appended. `refreshComplete(true)` is called at the very start of `onRefreshBegin`, so the spinner stops before the request leaves and the user can pull again at once.

Several problems follow from the counter being advanced blindly. Take a ranking whose server reports allpage 2. After pages 1 and 2 are shown, `mBangPage` is 2. A pull-up makes it 3 and asks for page 3. The answer has page 3 > allpage 2, so it is dropped, which matches the existing comment. But `mBangPage` stays at 3, load-more stays enabled, and the next pull-up asks for page 4, then 5. Every one of those is a wasted round trip. Nothing ever tells the footer that there is no more data.

The second problem is ordering. Because the spinner is released immediately, two pull-ups in a row send page 2 and page 3 together. The callback appends "in the order its response arrives", as its own comment says, so page 3 can land above page 2. The rank numbers come from list position, so the shown ranks would then be wrong.

The third problem is staleness within one type. The type check only catches tab switches. Suppose page 2 of "week" is pending and the user pulls down. Page 1 of "week" comes back and replaces the list. Then the old page 2 arrives, passes the type check, and is appended to the fresh list. On top of that, `mBangPage` was reset to 1, so the next load-more asks for page 2 again and duplicates those rows.

Finally, `setupList1` ends with `autoRefresh()`, and `onCreate` then calls the tab handler, which calls `autoRefresh()` again. So page 1 of "week" is requested twice at start-up.

My plan is to make the page state reflect what the list actually holds, not how often the user has pulled. I replace `mBangPage` with four fields. `mLoadedPage` is the last page the server confirmed; it is 0 until page 1 arrives. `mAllPage` is the total from the last accepted answer. `mRequestGeneration` is raised on every header refresh. `mLoadingMore` is true while a load-more is pending.

The listener keeps its `isRefresh` split but hands off to two small methods. The header path raises the generation and resets the other three fields. It still clears the rows at once, for the same reason as before: the old type's rows should not show while the request is pending. It then re-enables load-more and asks for page 1. The load-more path does nothing while another load-more is pending, or while `mLoadedPage >= mAllPage`. Otherwise it asks for `mLoadedPage + 1`. Before page 1 arrives both fields are 0, so a pull-up sends nothing. Such a pull-up could not have anything sensible to append anyway.

Both paths share one request method. It captures the generation and the type, and the callback drops the response if either no longer matches. The type check is not redundant with the generation check. A tab tap sets `mType` and only then calls `autoRefresh()`, which likely begins the refresh after an animation rather than synchronously. A response that arrives in that gap still carries the current generation, but it belongs to the old type. The generation check catches what the type check cannot: a refresh of the same type overtaking a pending load-more.

For accepted answers I keep the server-driven rules the current callback already uses. A page greater than allpage is dropped, page 1 replaces the rows, and later pages are appended. `mLoadedPage` is then taken from `getPage()` rather than from a local counter. Whether or not the page was applied, `mAllPage` is refreshed from the answer. The footer is then set with `setDisableLoadMore(mLoadedPage >= mAllPage)`. That call is already used in this file, so I rely on nothing new from the refresh library. Since only one load-more is pending at a time and stale ones are dropped, appended pages now arrive in order, and the comment about arrival order has to say so.

I also treat a null `getList()` as an empty page. The old assignment would have left `mListBang` null, and `getCount` would then have thrown. I only touch this because the replacement path is being rewritten anyway.

Two examples with their values. First, allpage 2 with pages 1 and 2 shown. Today a third pull-up sends page 3, the answer is dropped, and `mBangPage` is left at 3 with the footer still active. With the new lines, the page-2 answer sets `mLoadedPage` 2 and `mAllPage` 2, so load-more is disabled right away. A further pull-up, if the layout still delivers one, hits `mLoadedPage >= mAllPage` and sends nothing. Second, a page-1 answer with allpage 0. Today the list was already cleared, the answer is dropped, and load-more stays on, asking for page 2, 3 and so on. Now `mAllPage` becomes 0 and the page is dropped as before. `setDisableLoadMore(0 >= 0)` then turns the footer off, leaving an empty list.

I considered moving `refreshComplete(true)` into the callback, so the spinner itself would block a second pull. The callback only overrides `onSuccess`, though. `HttpCallback` probably has a failure hook, but this code has never relied on one. A failed request would then leave the spinner running forever. Keeping the early `refreshComplete` and guarding with `mLoadingMore` is the safer choice.

That choice has one edge. If a load-more never gets a success answer, or its answer is dropped as stale by the type check, `mLoadingMore` stays true and further pull-ups do nothing. A header refresh resets it, and a tab switch always causes one, so pulling down recovers. I think that is better than requesting the same page repeatedly.

Last, I remove the `autoRefresh()` at the end of `setupList1`, so start-up sends a single page-1 request. I reword the comment in `onCreate` to say that the tab handler call also starts the first load. Even without the removal, the generation check would drop the first answer. The duplicate request is still pure waste, though. I also update the class comment, which describes the paging flow and the drop rules and would otherwise be wrong.

Nothing a caller sees changes. `ViewHolder` keeps its name, fields and constructor, so the other ranking screen that reuses it compiles as before. The activity is still started with an "id" extra. A test, likely with a stubbed `LiveHttpDao`, should check four things. An answer where page equals allpage disables load-more. A load-more answer that arrives after a newer pull-down is ignored. A second pull-up while one is pending sends nothing. Opening the screen sends page 1 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list fetched through LiveHttpDao.getZhuboBang for the room id passed in the "id"
  * extra. Two tabs switch the type sent with the request between "week" and "all". A tab tap stores
- * the type and starts a refresh. The refresh listener then resets or advances the page and
- * requests it, and the callback replaces or extends mListBang, which the adapter reads on every
- * call. Responses for a type that is no longer selected, or for a page past the server's last
- * page, are dropped.
+ * the type and starts a refresh. A header refresh starts a new request generation and asks for
+ * page 1; a load-more asks for the page after the last one shown, at most one at a time, and
+ * load-more is turned off once the server's last page is shown. The callback replaces or extends
+ * mListBang, which the adapter reads on every call. Responses from an earlier generation, for a
+ * type that is no longer selected, or for a page past the server's last page, are dropped.
  */
 package com.alvozo.client.ui.main1;
 
@@ -49,10 +50,25 @@
      */
     private List<LiveRoomZhuboBangBean.Bean> mListBang = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; set back to 1 on a header refresh and raised by
-     * one on each load-more.
-     */
-    private int mBangPage = 1;
+     * Last 1-based page the server confirmed for the current type; 0 until the first page of a
+     * refresh arrives. A load-more asks for the page after this one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Total page count reported with the most recent accepted response; no load-more is sent once
+     * mLoadedPage has reached it.
+     */
+    private int mAllPage = 0;
+    /**
+     * Raised on every header refresh. Each request remembers the value it was sent under, and a
+     * response from an earlier generation is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is pending, so that a second pull
+     * at the bottom does not ask for another page before the first has arrived.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Ranking type sent to the server, either "week" or "all", set only by the tab handler.
      */
@@ -99,7 +115,9 @@
         x.view().inject(this);
         mId = getIntent().getStringExtra("id");
         setupList1();
-        // Calling the tab handler directly with the week tab sets the starting selection and type.
+        // Calling the tab handler directly with the week tab sets the starting selection and type
+        // and starts the first load; setupList1 does not refresh by itself, so only one page-1
+        // request goes out at start-up.
         onClick(findViewById(R.id.tab_zhoubang));
     }
 
@@ -112,43 +130,12 @@
             public void onRefreshBegin(boolean isRefresh) {
                 mSmoothRefreshLayout.refreshComplete(true);
                 // isRefresh is true for a header refresh, including autoRefresh, and false for
-                // load-more. Clearing the rows at once keeps the old type's rows from showing
-                // while the request is pending.
+                // load-more.
                 if (isRefresh) {
-                    mBangPage = 1;
-                    mListBang.clear();
-                    mAdapter.notifyDataSetChanged();
+                    refreshBang();
                 } else {
-                    mBangPage++;
+                    loadMoreBang();
                 }
-                // Capturing the type lets the callback detect a tab switch made while this request
-                // was in flight and ignore the stale response.
-                final String requestType = mType;
-                LiveHttpDao.getInstance().getZhuboBang(mId, mType, mBangPage + "",
-                        new HttpCallback<LiveRoomZhuboBangBean>() {
-                            @Override
-                            public void onSuccess(LiveRoomZhuboBangBean liveRoomMain) {
-                                if (liveRoomMain == null || !requestType.equals(mType)) {
-                                    return;
-                                }
-
-                                // For example, a load-more that asks for page 3 when allpage is 2
-                                // leaves the list as it is.
-                                if (liveRoomMain.getPage() > liveRoomMain.getAllpage()) {
-                                    return;
-                                }
-
-                                // Page 1 replaces the rows; each later page is appended in the
-                                // order its response arrives.
-                                if (liveRoomMain.getPage() == 1) {
-                                    mListBang = liveRoomMain.getList();
-                                } else {
-                                    mListBang.addAll(liveRoomMain.getList());
-                                }
-
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
             }
 
             @Override
@@ -158,7 +145,82 @@
         });
 
         mListZhoubang.setAdapter(mAdapter);
-        mSmoothRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts the selected type over from page 1. Raising the generation turns every response
+     * still in flight, an earlier page 1 or a pending load-more alike, into a stale one. The rows
+     * are cleared at once so the old type's rows do not show while the request is pending, and
+     * load-more is allowed again until the server reports the last page.
+     */
+    private void refreshBang() {
+        mRequestGeneration++;
+        mLoadingMore = false;
+        mLoadedPage = 0;
+        mAllPage = 0;
+        mListBang.clear();
+        mAdapter.notifyDataSetChanged();
+        mSmoothRefreshLayout.setDisableLoadMore(false);
+        requestBang(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another load-more is
+     * pending, before page 1 has arrived, or once the last page is shown, so the page asked for
+     * never runs ahead of what the list holds.
+     */
+    private void loadMoreBang() {
+        if (mLoadingMore || mLoadedPage >= mAllPage) {
+            return;
+        }
+        mLoadingMore = true;
+        requestBang(mLoadedPage + 1);
+    }
+
+    /**
+     * Sends one ranking request for the given 1-based page of the selected type. The generation
+     * and type are captured so that the callback can tell whether the response still belongs to
+     * what is on screen: a header refresh or a tab switch made while it was in flight makes it
+     * stale, and it is ignored.
+     */
+    private void requestBang(final int page) {
+        final int generation = mRequestGeneration;
+        final String requestType = mType;
+        LiveHttpDao.getInstance().getZhuboBang(mId, requestType, page + "",
+                new HttpCallback<LiveRoomZhuboBangBean>() {
+                    @Override
+                    public void onSuccess(LiveRoomZhuboBangBean liveRoomMain) {
+                        if (generation != mRequestGeneration || !requestType.equals(mType)) {
+                            return;
+                        }
+                        if (page > 1) {
+                            mLoadingMore = false;
+                        }
+                        if (liveRoomMain == null) {
+                            return;
+                        }
+
+                        mAllPage = liveRoomMain.getAllpage();
+                        // For example, a page 1 answered with allpage 0 leaves the list empty and
+                        // turns load-more off.
+                        if (liveRoomMain.getPage() <= liveRoomMain.getAllpage()) {
+                            List<LiveRoomZhuboBangBean.Bean> rows = liveRoomMain.getList();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            // Page 1 replaces the rows; a later page is appended, and since only
+                            // one load-more is pending at a time, pages arrive in order.
+                            if (liveRoomMain.getPage() == 1) {
+                                mListBang = rows;
+                            } else {
+                                mListBang.addAll(rows);
+                            }
+                            mLoadedPage = liveRoomMain.getPage();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        mSmoothRefreshLayout.setDisableLoadMore(mLoadedPage >= mAllPage);
+                    }
+                });
     }
 
     private BaseAdapter mAdapter = new BaseAdapter() {
